The course resource screen always opens on its first tab. A screen or link that wants to take someone straight to another resource tab has no way to say so, because anything in the bundle besides the three ids is dropped. Callers should be able to name, by its key, the tab to open on. Without a name, or with an unknown one, the screen opens as it does today. Analytics should report the requested tab.

newInstance builds a fresh Bundle and copies only the course, subject and category ids into it. CourseResourceActivity passes its intent extras to newInstance, so an extra naming a tab would reach this point and then be lost. setupViewPager assigns the adapter and attaches the TabLayoutMediator without ever choosing a page. The mediator's callback also sends its analytics event for whichever tab is bound first, so that event would name the wrong tab if the pager merely moved elsewhere.

I add an optional string argument, exposed as START_TAB_KEY because callers have to put it in the bundle, and newInstance copies it next to the ids. I match on the tab's key and not on its position or title: the order comes from a load, so a caller cannot safely know a position, and a title is display text. The lookup has to run in setupViewPager, since only then is tabs filled for this load.

Order matters there. I call setCurrentItem after the adapter is set but before attach(), so the mediator picks up the pager's current page when it fills the strip. The OnTabSelectedListener is registered after attach(), so this programmatic selection does not reach it and produce an extra event. The callback's condition gains a comparison with the starting position, which makes the single opening event carry the title of the requested tab. The alternative, jumping after the listener is registered, would send one event for the first tab and another for the requested one, although nobody asked for the first.

Take tabs with the keys "a", "b" and "c", and a bundle that asks for "c". Today the pager opens at position 0 and the opening event carries the title at position 0. With the change the position is 3, counting the fixed first tab, the pager opens there without a smooth scroll, and the one opening event carries the title at position 3. If the bundle asks for "x", indexOfFirst gives -1, which is raised to 0, and the result matches today's. An absent argument also gives 0, and in that case setCurrentItem is not called at all.

A recreated view needs care, because ViewPager2 restores its own page and a second jump would discard the user's place. I therefore remove the argument once it is read; the arguments are saved with the fragment, so the removal also holds after the fragment is restored. If the activity builds a new fragment from the same extras on recreation, the jump would happen again, and that still has to be checked. Tests should pin down a known key, an unknown key and no key, each with its opening event, and also that a recreated view stays on the page the user had moved to. The comments about the copied keys and the first tab bound have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * order is loaded through the view model, and the observed result drives the loading, error or
  * content state. A successful result fills the shared tabs list, which the pager adapter, the
  * TabLayoutMediator titles and getTabTitle all index by the same position. Analytics events are
- * sent for the first tab bound and for each tab the user selects.
+ * sent for the starting tab, which is the first one unless the arguments name another, and for
+ * each tab the user selects.
  */
 package app.modulelist2
 
@@ -43,12 +44,19 @@
 
     companion object {
         /**
-         * Only the three id keys are copied into a fresh bundle. A null bundle or a missing key
-         * stores null, and observeResources then skips the load.
+         * Optional string argument: the key of the tab to open on.
+         */
+        const val START_TAB_KEY = "startTabKey"
+
+        /**
+         * Only the three id keys and START_TAB_KEY are copied into a fresh bundle. A null bundle or
+         * a missing key stores null. Without a course or subject id observeResources skips the
+         * load; without a start tab the pager opens as usual.
          */
         fun newInstance(bundle: Bundle?): CourseResourceFragment {
             return CourseResourceFragment().apply {
                 arguments = Bundle().apply {
+                    putString(START_TAB_KEY, bundle?.getString(START_TAB_KEY))
                     putString(CourseResourceActivity.courseIdKey(), bundle?.getString(CourseResourceActivity.courseIdKey()))
                     putString(CourseResourceActivity.subjectIdKey(), bundle?.getString(CourseResourceActivity.subjectIdKey()))
                     putString(CourseResourceActivity.categoryIdKey(), bundle?.getString(CourseResourceActivity.categoryIdKey()))
@@ -68,8 +76,8 @@
     private val courseIdProxy: String? get() = arguments?.getString(CourseResourceActivity.courseIdKey())
     lateinit var pagerAdapter: SelvoLiaPagerAdapter
     /**
-     * The mediator's callback runs once per tab, so this flag limits its analytics event to the
-     * first tab bound. It lives on the fragment instance and is never reset, so a recreated view
+     * Set once the mediator's callback has sent the analytics event for the starting tab. It
+     * lives on the fragment instance and is never reset, so a recreated view
      * sends no second event.
      */
     var tabSelected = false
@@ -208,17 +216,33 @@
         }
     }
 
+    /**
+     * Position of the tab named by START_TAB_KEY, or 0 when none is named or no tab has that key.
+     * The argument is removed once read, so a recreated view keeps the page the pager restores.
+     */
+    private fun takeStartPosition(): Int {
+        val startKey = arguments?.getString(START_TAB_KEY) ?: return 0
+        arguments?.remove(START_TAB_KEY)
+        return tabs.indexOfFirst { it.key == startKey }.coerceAtLeast(0)
+    }
+
     private fun setupViewPager() {
         // A fragment-state adapter serves one pager only, so each view gets its own, built from
         // the tabs of this load.
         pagerAdapter = SelvoLiaPagerAdapter(childFragmentManager, lifecycle, buildTabFragments())
 
         binding.viewPager.adapter = pagerAdapter
+        // Moved before the mediator and the listener below are attached, so the jump itself is not
+        // tracked as a selection.
+        val startPosition = takeStartPosition()
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
         // The title for each position comes from tabs, so the titles match the pages built by
         // buildTabFragments.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = getTabTitle(position)
-            if (!tabSelected) {
+            if (!tabSelected && position == startPosition) {
                 trackTabEvent(getTabTitle(position))
                 tabSelected = true
             }
